The running model only swings the four limb roots and turns the head, so every leg and arm moves as one rigid stick: the knees never fold, the feet and toes never react, and the elbows hold the same bend at any speed. When the creature stands still it is completely frozen, because the age in ticks is ignored. Both entities drawn with this model need a convincing run: knees that fold as each leg comes forward, feet and toes that follow, elbows that pump with the arms, and a faint arm drift at rest that fades out once it runs.

Today the animation method writes six values and nothing else. LeftLeg and RightLeg get the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The two arm roots get the same kind of cosine at rate 0.6662, half a turn apart, and the head gets yaw and pitch converted from degrees. Everything below those roots keeps the pose baked from createBodyLayer. A shin, a foot or a forearm therefore stays locked to its parent at the built angle, and a running stride looks like two rigid stilts rocking back and forth. ageInTicks arrives as a parameter but is never read, so a standing entity never moves.

The joints I want to bend are already in the tree: LegR2 and LegL2 are the shins, FootR and FootL the ankles, ToeR1 to ToeR3 and ToeL2 to ToeL4 the toes, ArmL2 and ArmL4 the forearms, HandL and HandL2 the wrists. The constructor keeps only the six roots, so I have to reach these by walking the same names through m_171324_, the call the constructor already uses: RightLeg, then LegR, then LegR2, then FootR, and the same for the other limbs. That only works while the names in createBodyLayer stay as they are, which the constructor comment already warns about; I extend that warning to the joints.

The real difference from the roots is that these joints are built with non-zero rotations. LegR2 carries 0.3491, FootR -0.3489, ToeR2 -0.3927, ArmL2 and ArmL4 -1.0018, HandL and HandL2 -0.057. The roots can be assigned outright because their built rotation is zero, so writing 0 restores them. Doing the same to a knee would wipe out the resting fold. I could add a delta to the current value each frame, but the renderer calls the animation method every frame, so that would accumulate without bound. Instead I read each joint's first-axis rotation once in the constructor, while it still holds the baked value, and store it in a final float. Each frame the joint becomes rest plus bend. That keeps the method's property that repeated calls never accumulate, and a bend of zero lands exactly on the built pose.

I stay with the first rotation axis, the field the method already writes on the legs and arms. All these joints fold in that plane in the built pose, so deepening or easing their existing first-axis angle bends them the way they already point, and I do not need to reason about how the other two axes combine underneath.

For the knee timing I look at how the leg values move. The right leg's value is cos(limbSwing) times the strength, which falls while sin(limbSwing) is positive; the left leg's is the negation, which falls while sin(limbSwing) is negative. A falling value swings the foot forward, the recovery half of a stride, which is when a running leg folds. So with stride as sin(limbSwing), the right knee bends by max(0, stride) and the left by max(0, -stride), each times limbSwingAmount and a fold constant of 1.0. The knee peaks mid-swing and sits at its built fold while the leg pushes back. Using sin of the same limbSwing keeps the knees locked to the thigh phase, which a separate rate would not.

The ankle turns back 0.6 of the knee fold, so the sole does not tip steeply as the shin folds; this matches how FootR's built -0.3489 already almost cancels LegR2's 0.3491. Each toe curls by 0.4 of the fold. A positive first-axis turn on a toe that points along -z drops its tip, so the toes trail downward as the foot lifts. The three pieces share one bend value, so I put them in one static helper that takes a knee, a foot, a toe array and their rest values. That avoids writing the same six assignments twice with only the side changed. The toes sit in arrays with parallel rest arrays, filled by a small static helper, because their names do not line up between the feet (ToeR1 to ToeR3 against ToeL2 to ToeL4).

For the arms I leave ArmL and ArmL3 alone, since their comment says the resting arm angle lives there and the animation never overwrites them; that stays true. The elbows get a constant tuck of 0.35 times the strength plus a pump of 0.25 times the cosine of that arm's own phase, the right one shifted by π just like RightArm. The sum ranges from 0.1 to 0.6 times the strength, so it never opens an elbow past its built bend. The bend is subtracted from the built -1.0018, deepening it, and the wrist follows 0.3 of it.

The standing drift is a cosine of ageInTicks at 0.067 per tick with an amplitude of 0.05 radians, added to both arm roots, multiplied by max(0, 1 - limbSwingAmount). Strength is probably capped at 1 by the entity's walk tracking, but the clamp keeps the factor from going negative if it ever is not. As a run builds up the drift fades, and at full strength the arms are driven purely by the stride. I leave the legs out of the drift, because any idle tilt on a leg root lifts the foot off the ground.

I deliberately leave the torso and neck still. Head is a top-level part and is not attached to the bone chain, so leaning or twisting bone would move the neck tip away from the head and open a visible gap. The arm roots sit at x 7 and -7 independent of Entity, so moving them does not detach anything. Fingers stay untouched too: their spread comes from all three rotation axes and curling them would need far more care than this change is about.

A worked example. With limbSwing π/2 and limbSwingAmount 1, the present code gives RightLeg about 0 and LeftLeg about 0, and LegR2 remains 0.3491 because nothing writes it. Under the new lines stride is 1, so the right knee bend is 1.0: LegR2 becomes 1.3491, FootR -0.3489 - 0.6 = -0.9489, and ToeR2 -0.3927 + 0.4 = 0.0073. The left knee bend is 0, so LegL2, FootL and the left toes sit exactly at their built values. The arm phase there is about 1.0465, whose cosine is about 0.5, so the left elbow bend is 0.35 + 0.125 = 0.475 and ArmL2 becomes about -1.4768. The right arm's cosine is about -0.5, giving 0.225 and ArmL4 about -1.2268.

A second example: standing still at ageInTicks 0 with strength 0. The present code gives both arm roots 0. The new lines give each arm root 0.05 and leave every joint at its built rotation, since all bends scale with limbSwingAmount. As ageInTicks grows the arms swing slowly between 0.05 and -0.05. That is the one visible change at rest, and the task asks for it.

Several comments become false or incomplete. The file header says the animation only overwrites the four limb roots and the head. The class comment says the model holds only six handles. The constructor comment says toes are not stored. The comment on the leg timing says all four limb values are 0 at strength 0, which now holds only for the legs. The animation method's own doc says the child tilts are untouched. I rewrite each, and add short notes at LegR2, FootR, the toe fan, FootL, ArmL2, HandL and ArmL4 so their built values are read as rest values the animation adds to. Public field names, LAYER_LOCATION, createBodyLayer and the render method stay as they are, so both renderers and the layer registration keep compiling and drawing the same tree.

A test should pin down that a strength of 0 leaves every stored joint exactly at its built rotation across several limbSwing values. It should check that two calls with the same arguments give identical results, so nothing accumulates. It should check that at limbSwing π/2 and strength 1 only the right knee folds, and at 3π/2 only the left. It should check that at strength 1 the arm roots no longer depend on ageInTicks, and that the elbow bend stays between 0.1 and 0.6 times the strength.

@@ -3,9 +3,11 @@
  * out six top-level parts: a segmented torso under Entity, two legs ending in three-toed feet, two
  * arms ending in three two-segment fingers and a thumb, and a head. It packages them with a
  * texture size of 128 by 128. The constructor receives the built root and keeps a handle to each
- * of those six parts by the same names, so a part must be added in createBodyLayer before it can
- * be fetched. The method taking limbSwing and head angles overwrites rotations on the four limb
- * roots and the head, and the render method draws all six parts with the same pose stack,
+ * of those six parts by the same names, plus the knee, ankle, toe, elbow and wrist joints found
+ * beneath the limb roots, so a part must be added in createBodyLayer before it can be fetched.
+ * The method taking limbSwing and head angles overwrites rotations on the four limb roots and the
+ * head, bends those joints relative to their built pose while running and lets the arms drift
+ * slightly while standing. The render method draws all six parts with the same pose stack,
  * consumer, light, overlay and colour.
  */
 package net.mcreator.theonewhowatches.client.model;
@@ -27,8 +29,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the six part handles shared by the constructor, the animation method and the render
- * method, so each call works from its arguments and these parts alone.
+ * Holds the six part handles shared by the constructor, the animation method and the render
+ * method, plus the limb joints the animation bends and their built rotations, so each call works
+ * from its arguments and these fields alone.
  */
 public class ModelThe_One_Who_Watches_Running<T extends Entity> extends EntityModel<T> {
 	/**
@@ -58,11 +61,61 @@
 	 * (0, -15.0185, -9.8852) and leaves the torso still.
 	 */
 	public final ModelPart Head;
-
-	/**
-	 * Looks up each top-level part of the root by the exact names used in createBodyLayer.
-	 * Renaming a part in one place but not the other breaks the lookup. Deeper parts such as toes
-	 * and fingers are not stored; they move and draw only through these six roots.
+	/**
+	 * Knee, ankle and toe joints beneath each leg root, reached through LegR and LegL. Unlike the
+	 * roots they are built with non-zero rotations, so the animation never assigns them outright:
+	 * it adds a bend to the first-axis rotation each had when the layer was baked.
+	 */
+	private final ModelPart LegR2;
+	private final ModelPart FootR;
+	private final ModelPart[] ToesR;
+	private final ModelPart LegL2;
+	private final ModelPart FootL;
+	private final ModelPart[] ToesL;
+	/**
+	 * Elbow and wrist joints beneath each arm, reached through ArmL and ArmL3, which themselves keep
+	 * their built pose. They are posed like the leg joints, relative to their built first-axis
+	 * rotation.
+	 */
+	private final ModelPart ArmL2;
+	private final ModelPart HandL;
+	private final ModelPart ArmL4;
+	private final ModelPart HandL2;
+	/**
+	 * Built first-axis rotations of the joints above, read once in the constructor before any
+	 * animation has run. The toe arrays run parallel to ToesR and ToesL.
+	 */
+	private final float legR2RestX;
+	private final float footRRestX;
+	private final float[] toesRRestX;
+	private final float legL2RestX;
+	private final float footLRestX;
+	private final float[] toesLRestX;
+	private final float armL2RestX;
+	private final float handLRestX;
+	private final float armL4RestX;
+	private final float handL2RestX;
+	/** Extra knee fold, in radians, at the middle of a leg's forward swing at full strength. */
+	private static final float KNEE_FLEX = 1.0F;
+	/** Share of the knee fold that the ankle turns back, keeping the sole nearer level. */
+	private static final float ANKLE_FOLLOW = 0.6F;
+	/** Toe curl per radian of knee fold, so the toes trail downward as the foot lifts. */
+	private static final float TOE_CURL = 0.4F;
+	/** Elbow bend held at full strength, and how far it rises and falls with each arm swing. */
+	private static final float ELBOW_TUCK = 0.35F;
+	private static final float ELBOW_PUMP = 0.25F;
+	/** Share of the elbow bend that the wrist follows. */
+	private static final float WRIST_FOLLOW = 0.3F;
+	/** Standing arm drift: amplitude in radians and rate per tick of ageInTicks. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_RATE = 0.067F;
+
+	/**
+	 * Looks up each top-level part of the root by the exact names used in createBodyLayer, then the
+	 * knee, ankle, toe, elbow and wrist joints beneath the limb roots by their names there.
+	 * Renaming a part in one place but not the other breaks the lookup. The joints' built
+	 * first-axis rotations are read here, before any animation, and kept as their rest values.
+	 * Fingers and the torso chain are not stored; they move and draw only through their roots.
 	 */
 	public ModelThe_One_Who_Watches_Running(ModelPart root) {
 		this.Entity = root.m_171324_("Entity");
@@ -71,6 +124,38 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.LegR2 = this.RightLeg.m_171324_("LegR").m_171324_("LegR2");
+		this.FootR = this.LegR2.m_171324_("FootR");
+		this.ToesR = new ModelPart[] { this.FootR.m_171324_("ToeR1"), this.FootR.m_171324_("ToeR2"), this.FootR.m_171324_("ToeR3") };
+		this.LegL2 = this.LeftLeg.m_171324_("LegL").m_171324_("LegL2");
+		this.FootL = this.LegL2.m_171324_("FootL");
+		this.ToesL = new ModelPart[] { this.FootL.m_171324_("ToeL2"), this.FootL.m_171324_("ToeL3"), this.FootL.m_171324_("ToeL4") };
+		this.ArmL2 = this.LeftArm.m_171324_("ArmL").m_171324_("ArmL2");
+		this.HandL = this.ArmL2.m_171324_("HandL");
+		this.ArmL4 = this.RightArm.m_171324_("ArmL3").m_171324_("ArmL4");
+		this.HandL2 = this.ArmL4.m_171324_("HandL2");
+		this.legR2RestX = this.LegR2.f_104203_;
+		this.footRRestX = this.FootR.f_104203_;
+		this.toesRRestX = restX(this.ToesR);
+		this.legL2RestX = this.LegL2.f_104203_;
+		this.footLRestX = this.FootL.f_104203_;
+		this.toesLRestX = restX(this.ToesL);
+		this.armL2RestX = this.ArmL2.f_104203_;
+		this.handLRestX = this.HandL.f_104203_;
+		this.armL4RestX = this.ArmL4.f_104203_;
+		this.handL2RestX = this.HandL2.f_104203_;
+	}
+
+	/**
+	 * Copies the current first-axis rotation of each part, in order, so the returned array runs
+	 * parallel to the given one.
+	 */
+	private static float[] restX(ModelPart[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].f_104203_;
+		}
+		return rest;
 	}
 
 	/**
@@ -142,11 +227,13 @@
 		PartDefinition LegR = RightLeg.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, -0.0868F, -1.0076F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0436F));
 
 		// The lower leg box is 13 long and ends near 13.026; FootR attaches at 12.7905. The 0.3491
-		// bend folds the shin relative to the thigh.
+		// bend folds the shin relative to the thigh; the animation adds its knee fold on top of it,
+		// so this value is the knee's resting fold.
 		PartDefinition LegR2 = LegR.m_171599_("LegR2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-1.0F, 0.026F, 0.0508F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.9061F, -1.0642F, 0.3491F, 0.0F, 0.0F));
 
 		// FootR's first rotation, -0.3489, is almost the opposite of LegR2's 0.3491, with small
-		// second- and third-axis terms on top.
+		// second- and third-axis terms on top. While running the ankle turns back a share of the
+		// knee fold from this value, keeping part of that cancellation.
 		PartDefinition FootR = LegR2.m_171599_("FootR", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.7905F, 1.134F, -0.3489F, -0.0076F, -0.043F));
 
 		// The flat 2 by 1 by 2 sole box sits just under the foot pivot.
@@ -154,7 +241,8 @@
 
 		// All three toes start at (x, 0.6661, -0.898). ToeR2 sits at x 0, and ToeR3 and ToeR1 sit
 		// at x -0.5 and 0.5 with second-axis rotations of 0.4293 and -0.4293, so the toes fan out
-		// symmetrically.
+		// symmetrically. Their first rotations are resting values: the animation curls all three
+		// toes of a foot by the same amount from them as the knee folds.
 		PartDefinition ToeR2 = FootR.m_171599_("ToeR2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.6661F, -0.898F, -0.3927F, 0.0F, 0.0F));
 
 		// The toe box is 3 long along -z, from -4.75 to -1.75, tilted 0.1745.
@@ -197,7 +285,8 @@
 
 		PartDefinition LegL2 = LegL.m_171599_("LegL2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(-1.0F, 0.026F, 0.0508F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 10.9061F, -1.0642F, 0.3491F, 0.0F, 0.0F));
 
-		// FootL negates FootR's second and third rotations and keeps the first.
+		// FootL negates FootR's second and third rotations and keeps the first, so both ankles
+		// start from the same resting angle for the animation's fold.
 		PartDefinition FootL = LegL2.m_171599_("FootL", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.7905F, 1.134F, -0.3489F, 0.0076F, 0.043F));
 
 		FootL.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(34, 16).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0814F, -0.0428F, 0.1745F, 0.0F, 0.0F));
@@ -242,9 +331,12 @@
 				.m_171514_(18, 58).m_171488_(0.5F, 3.75F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.6355F, -0.8953F, -0.4838F, -0.1746F, -1.6136F));
 
 		// The second box runs from y 3.75 to 9.75, so ArmL2 hinges exactly at its end, y 9.75.
+		// Its first rotation, -1.0018, is the elbow's resting bend; the animation deepens it while
+		// running.
 		PartDefinition ArmL2 = ArmL.m_171599_("ArmL2", CubeListBuilder.m_171558_().m_171514_(9, 51).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 9.75F, 0.5F, -1.0018F, -0.0283F, 0.0903F));
 
-		// ArmL2's box runs y 0 to 8, and HandL sits at 7.9, just inside its end.
+		// ArmL2's box runs y 0 to 8, and HandL sits at 7.9, just inside its end. The wrist follows
+		// a share of the elbow's animated bend from its -0.057 first rotation.
 		PartDefinition HandL = ArmL2.m_171599_("HandL", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, 7.9F, 0.0F, -0.057F, -0.4323F, -0.201F));
 
 		// A 2 by 2 by 2 palm box tilted 0.2618.
@@ -329,7 +421,8 @@
 		PartDefinition ArmL3 = RightArm.m_171599_("ArmL3", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171480_().m_171488_(-3.0F, -1.25F, -1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(18, 58).m_171480_().m_171488_(-2.5F, 3.75F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 0.6355F, -0.8953F, -0.4838F, 0.1746F, 1.6136F));
 
-		// Hinges at x -1.5, the negation of ArmL2's 1.5.
+		// Hinges at x -1.5, the negation of ArmL2's 1.5. It keeps ArmL2's -1.0018 first rotation,
+		// so both elbows bend from the same resting angle.
 		PartDefinition ArmL4 = ArmL3.m_171599_("ArmL4", CubeListBuilder.m_171558_().m_171514_(9, 51).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 9.75F, 0.5F, -1.0018F, 0.0283F, -0.0903F));
 
 		// From here the right hand repeats HandL's tree, negating x offsets and the second and
@@ -415,20 +508,25 @@
 	}
 
 	/**
-	 * Takes the limb cycle, its strength and the head angles. It sets rotations outright rather
-	 * than adding to them, so repeated calls never accumulate. Only the four limb roots and the
-	 * head are written; the rest tilts on child parts such as LegR's -0.1745 are untouched and
-	 * still apply beneath each swing.
+	 * Takes the limb cycle, its strength, the age in ticks and the head angles. It sets rotations
+	 * outright rather than adding to earlier results, so repeated calls never accumulate. The four
+	 * limb roots and the head are assigned directly. The knee, ankle, toe, elbow and wrist joints
+	 * are set to their built rotation plus a bend, so rest tilts such as LegR2's 0.3491 still apply
+	 * and a strength of 0 returns each of them to its built pose. LegR, LegL, ArmL, ArmL3 and the
+	 * fingers are never written, so their rest tilts such as LegR's -0.1745 apply beneath each
+	 * swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both arms drift together while standing; the drift fades out as the strength reaches 1.
+		float idle = IDLE_SWAY * Mth.m_14089_(ageInTicks * IDLE_RATE) * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Legs advance at rate 1.0 per unit of limbSwing and arms at 0.6662, so the legs cycle
-		// about 1.5 times as fast. With limbSwingAmount 0 all four limb values are 0, which is the
-		// built pose.
+		// about 1.5 times as fast. With limbSwingAmount 0 both leg values are 0, which is the
+		// built pose, and the arms carry only the idle drift.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π shifts the right arm's input by half a turn against the left arm's. It uses the
 		// same 0.6662 rate, so the two arms are always offset by the same phase.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
 		// 57.295776 is 180/π, so dividing turns degrees into radians: a yaw of 90 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
@@ -438,7 +536,38 @@
 		// limbSwingAmount is 0.8, this leg gets 0.4 and the left leg -0.4.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The unshifted partner of RightArm's phase.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		// A leg swings forward while its value falls: the right leg's cos(limbSwing) falls while
+		// sin(limbSwing) is positive, the left leg's negated value while it is negative. Each knee
+		// folds only during that forward half, peaking mid-swing, and keeps its built fold while
+		// the leg pushes back.
+		float stride = (float)Math.sin(limbSwing);
+		float rightKnee = Math.max(0.0F, stride) * limbSwingAmount * KNEE_FLEX;
+		float leftKnee = Math.max(0.0F, -stride) * limbSwingAmount * KNEE_FLEX;
+		poseLeg(this.LegR2, this.legR2RestX, this.FootR, this.footRRestX, this.ToesR, this.toesRRestX, rightKnee);
+		poseLeg(this.LegL2, this.legL2RestX, this.FootL, this.footLRestX, this.ToesL, this.toesLRestX, leftKnee);
+		// Elbows tuck in with running strength and pump with their own arm, bending deepest when
+		// that arm's cosine is 1. The right elbow uses the same π shift as RightArm. The bend lies
+		// between 0.1 and 0.6 times the strength, so an elbow never opens past its built bend.
+		float leftElbow = limbSwingAmount * (ELBOW_TUCK + ELBOW_PUMP * Mth.m_14089_(limbSwing * 0.6662F));
+		float rightElbow = limbSwingAmount * (ELBOW_TUCK + ELBOW_PUMP * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI));
+		this.ArmL2.f_104203_ = this.armL2RestX - leftElbow;
+		this.HandL.f_104203_ = this.handLRestX - leftElbow * WRIST_FOLLOW;
+		this.ArmL4.f_104203_ = this.armL4RestX - rightElbow;
+		this.HandL2.f_104203_ = this.handL2RestX - rightElbow * WRIST_FOLLOW;
+	}
+
+	/**
+	 * Folds one leg by bend radians: the knee adds the bend to its built rotation, the ankle turns
+	 * back ANKLE_FOLLOW of it and each toe curls down by TOE_CURL of it. A bend of 0 restores all
+	 * of them to their built pose.
+	 */
+	private static void poseLeg(ModelPart knee, float kneeRestX, ModelPart foot, float footRestX, ModelPart[] toes, float[] toesRestX, float bend) {
+		knee.f_104203_ = kneeRestX + bend;
+		foot.f_104203_ = footRestX - bend * ANKLE_FOLLOW;
+		for (int i = 0; i < toes.length; i++) {
+			toes[i].f_104203_ = toesRestX[i] + bend * TOE_CURL;
+		}
 	}
 
 	/**
